If the driver folder the user picked disappears, for example because it was deleted or lost in a reinstall, the driver screen quietly shows the bundled driver as current. The saved choice still points at the missing folder, though, and the native side is never told. The screen and the stored setting then disagree, and the app keeps trying to use a driver that is gone. When the saved folder no longer exists, the screen should really fall back to the bundled driver: clear the stored choice and tell the native side. This automatic fallback should not count as a user choice. A folder that still exists but whose metadata cannot be read right now should keep its selection.

Today `refreshList` scans the store's drivers directory and builds `this.drivers` from the subdirectories whose metadata can be read. It then looks up the saved `driverDirectory` among those entries by absolute path. If nothing matches, the label falls back to the bundled name, exactly as when nothing is saved. That fallback only affects the label. The preferences keep the old path and library, and `NativeBridge` is not called. So after the chosen folder disappears, the label and the stored setting disagree. The native side, if loaded, was last told about a directory that no longer exists.

The lines themselves show what happens for a concrete case. Suppose the saved directory is the absolute path of a driver folder called beta, and that folder has been removed. `listFiles` no longer returns it, so `this.drivers` has no entry with that path. The loop leaves `driverInfo2` null, and the label reads the `driver_current` text with the bundled name. In the test setup that is "Current: System driver". But `appPrefs.getDriverDirectory()` still returns the beta path, and the next start will hand that path on. The row rendering reads `activity.prefs` too, so it probably keeps treating the vanished path as the selection and marks no row.

I want `refreshList` to repair this. When the saved directory is non-empty, no listed driver matches it, and the directory is gone from disk, the screen should reset the choice to the bundled driver. That means empty strings for both directory and library, plus a `nativeSelectDriver("", "")` call when the library is loaded. That is the same state `clearDriver` produces. For the beta example, the new lines leave the label at "Current: System driver" and leave `getDriverDirectory()` returning an empty string. The native side is told to use the bundled driver.

The second case is why I don't reset whenever the lookup fails. A selected folder can still exist while `DriverInstaller.readDriverMeta` returns null for it. That could happen mid-reinstall over the same name, or when its metadata is temporarily unreadable. The comment in the scan already says partial installs are left out of the list on purpose. Wiping the user's selection in that window would be wrong, because the next refresh after the install finishes would match again. So the reset is tied to `new File(driverDirectory).isDirectory()` being false. For a folder that exists but cannot be read, the new code behaves exactly like the present one: bundled label, preferences untouched.

The reset must not set `driverChoiceMade`. Both `selectDriver` and `clearDriver` set that flag to mark an explicit user decision. The comment in `selectDriver` says that because `clearDriver` sets the same flag, going back to the bundled driver also counts as a choice. A cleanup triggered by a missing folder is not a user decision. Besides, if a custom folder was ever saved, the flag was almost certainly set when it was chosen. So whatever writes the choice needs a way to skip the flag.

The most natural way to get that is to stop repeating the preference-and-native sequence. `selectDriver` and `clearDriver` each fetch `this.prefs` three times with a lateinit check every time. Each puts the flag, sets directory and library, and conditionally calls `nativeSelectDriver`. A third copy in `refreshList` would make it worse. I'll pull the sequence into one private method taking the directory, the library and whether to mark the choice as made. It writes in the same order as today: flag, then directory, then library, then the native call. It does not refresh the screen itself. That is what lets `refreshList` call it without recursing. `selectDriver` and `clearDriver` call it and then `refreshList()` as they do now.

An alternative would be to call `clearDriver()` from inside `refreshList`. That calls `refreshList` again, which is recursion in the middle of building the label. It also sets the flag, which is exactly what I want to avoid. Another option is to keep the stale path and only fix the label or the row marking. That leaves the real problem in place, because the native side and the next launch still see a dead path.

While changing `refreshList` I'll also move the directory scan into its own private method that returns the sorted list. The lookup by path goes into a small helper that returns the matching entry or null. The scan keeps its behaviour. It returns `EmptyList.INSTANCE` when `listFiles` returns null, keeps only directories, drops entries whose metadata is null, and sorts with `DriverComparator(2)`. Filtering and mapping now happen in a single loop, but the relative order before sorting is the same. The `Iterator` and `ArrayList` imports stay in use, so no import changes are needed.

The label logic becomes simpler once the lookup returns a value. If a match exists, the label shows its `name`. Otherwise it shows the bundled string with the same `checkNotNullExpressionValue` call as before. The two duplicated bundled branches collapse into one. The reset happens before the adapter is installed at the end of `refreshList`. So a fresh `BrowserAdapter` created afterwards reads the cleared preferences and probably marks the bundled row, consistent with the label.

Callers keep working unchanged. `selectDriver(DriverInfo2)`, `clearDriver()` and `refreshList()` keep their signatures and stay public. The fields `drivers`, `prefs`, `store`, `list` and `current` are untouched. The result callback that installs from a stream and then calls `refreshList()` gets the same list as today. The row and long-click code that index `drivers` with `position - 1` sees the same sorted entries. No new toast is shown. That matters because a test waits on the toast count and the driver count to detect when an install has finished.

In `selectDriver` I compute the absolute path once, with the same `checkNotNullExpressionValue` call, and pass it both to the preferences and to the native side. Today the preferences get `driver.directory.getAbsolutePath()` before the check and the native side gets the checked value. Those are the same string, so nothing observable changes. `driver.library` is still passed as is.

One edge case: the reset only runs when `driverDirectory.length() != 0`. An already-empty setting never causes a redundant native call on every refresh. Once a stale path has been cleared, later refreshes see an empty directory and take the plain bundled branch, so the native call happens once per stale path. Another case is a saved directory that exists but lives outside the store's drivers directory. It does not match any listed entry, but because the directory exists it is left alone, just as today.

The class header comment says `selectDriver` and `clearDriver` write the choice and notify `NativeBridge`. That remains true, but it should also mention that `refreshList` can now reset a choice whose folder is gone. The comment at the label lookup says a missing folder falls back to the bundled name "exactly as when nothing is set". That becomes partly false, since the stored choice is now cleared too, so I'll rewrite it to describe both cases.

A test should select a driver, delete its folder, and call `refreshList`. It should then check three things: the label reads "Current: System driver", `prefs.getDriverDirectory()` and the library are empty, and the `driverChoiceMade` flag has not changed. A second test should make the selected folder's metadata unreadable while keeping the folder. It should check that the label falls back but the stored directory still equals the folder's absolute path. The existing select and clear tests should still pass, with the flag set in both.

@@ -4,7 +4,8 @@
  * refreshList. refreshList scans the store's drivers directory, reads metadata from each
  * subdirectory, sorts the entries and shows the selected one by name. selectDriver and clearDriver
  * write the choice to preferences, pass it to NativeBridge when the native library is loaded, and
- * then refresh the screen.
+ * then refresh the screen. When the saved driver folder no longer exists on disk, refreshList
+ * resets the choice to the bundled driver in the same way, without recording it as a user choice.
  */
 package com.mw2.recomp;
 
@@ -90,62 +91,18 @@
     }
 
     public final void selectDriver(DriverInfo2 driver) {
-        AppPrefs appPrefs = this.prefs;
-        if (appPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        String absolutePath = driver.directory.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         // Marks that the user has made an explicit choice. clearDriver sets the same flag, so
         // going back to the bundled driver also counts as a choice.
-        PrefsUtil.putBoolean(appPrefs.prefs, "driverChoiceMade", true);
-        AppPrefs appPrefs2 = this.prefs;
-        if (appPrefs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appPrefs2.setDriverDirectory(driver.directory.getAbsolutePath());
-        AppPrefs appPrefs3 = this.prefs;
-        if (appPrefs3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        String library = driver.library;
-        appPrefs3.setDriverLibrary(library);
-        // The native side is told about the change only when the library is loaded; otherwise only
-        // the preferences change.
-        if (NativeBridge.INSTANCE.isLoaded()) {
-            NativeBridge nativeBridge = NativeBridge.INSTANCE;
-            String absolutePath = driver.directory.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            nativeBridge.nativeSelectDriver(absolutePath, library);
-        }
+        applyDriverChoice(absolutePath, driver.library, true);
         refreshList();
     }
 
     public final void clearDriver() {
-        AppPrefs appPrefs = this.prefs;
-        if (appPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        PrefsUtil.putBoolean(appPrefs.prefs, "driverChoiceMade", true);
-        AppPrefs appPrefs2 = this.prefs;
-        if (appPrefs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
         // Empty strings mean no custom driver. refreshList treats an empty directory as the
         // bundled driver.
-        appPrefs2.setDriverDirectory("");
-        AppPrefs appPrefs3 = this.prefs;
-        if (appPrefs3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appPrefs3.setDriverLibrary("");
-        if (NativeBridge.INSTANCE.isLoaded()) {
-            NativeBridge.INSTANCE.nativeSelectDriver("", "");
-        }
+        applyDriverChoice("", "", true);
         refreshList();
     }
 
@@ -155,31 +112,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
-        DriverInfo2 driverInfo2 = null;
-        // listFiles returns null when the directory does not exist or cannot be read. In that case
-        // result stays empty.
-        File[] listFiles2 = store.getDriversDir().listFiles();
-        List result = EmptyList.INSTANCE;
-        if (listFiles2 != null) {
-            ArrayList arrayList = new ArrayList();
-            for (File file : listFiles2) {
-                if (file.isDirectory()) {
-                    arrayList.add(file);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Subdirectories whose metadata cannot be read return null and are left out, so a
-                // partial install never appears as an entry.
-                DriverInfo2 readDriverMeta = DriverInstaller.readDriverMeta((File) it.next());
-                if (readDriverMeta != null) {
-                    arrayList2.add(readDriverMeta);
-                }
-            }
-            result = CollectionsKt.sortedWith(arrayList2, new DriverComparator(2));
-        }
-        this.drivers = result;
+        this.drivers = scanDrivers(store);
         TextView textView = this.current;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("current");
@@ -191,29 +124,20 @@
             throw null;
         }
         String driverDirectory = appPrefs.getDriverDirectory();
+        // The saved directory is matched against each entry's absolute path. If it is set but no
+        // listed driver matches it, the label falls back to the bundled name as when nothing is
+        // set.
+        DriverInfo2 selected = driverDirectory.length() != 0 ? findDriver(driverDirectory) : null;
+        if (selected == null && driverDirectory.length() != 0 && !new File(driverDirectory).isDirectory()) {
+            // The saved folder is gone, so the stored choice and the native side are reset to the
+            // bundled driver as well. This is not a user choice, so driverChoiceMade is left as it
+            // is. A folder that still exists but has unreadable metadata, such as one being
+            // reinstalled, keeps its selection.
+            applyDriverChoice("", "", false);
+        }
         String string;
-        // The saved directory is matched against each entry's absolute path. If it is set but no
-        // listed driver matches it, for example because the folder was removed, the label falls
-        // back to the bundled name exactly as when nothing is set.
-        if (driverDirectory.length() != 0) {
-            Iterator it2 = this.drivers.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next = it2.next();
-                if (Intrinsics.areEqual(((DriverInfo2) next).directory.getAbsolutePath(), driverDirectory)) {
-                    driverInfo2 = (DriverInfo2) next;
-                    break;
-                }
-            }
-            DriverInfo2 driverInfo22 = driverInfo2;
-            if (driverInfo22 != null) {
-                string = driverInfo22.name;
-            } else {
-                string = getString(R.string.driver_bundled);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            }
+        if (selected != null) {
+            string = selected.name;
         } else {
             string = getString(R.string.driver_bundled);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -228,4 +152,64 @@
             throw null;
         }
     }
+
+    /**
+     * Writes a driver choice to preferences and, when the native library is loaded, passes it to
+     * NativeBridge. Empty strings select the bundled driver. The caller refreshes the screen, so
+     * refreshList can use this without calling itself again.
+     */
+    private void applyDriverChoice(String directory, String library, boolean markChoiceMade) {
+        AppPrefs appPrefs = this.prefs;
+        if (appPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        if (markChoiceMade) {
+            PrefsUtil.putBoolean(appPrefs.prefs, "driverChoiceMade", true);
+        }
+        appPrefs.setDriverDirectory(directory);
+        appPrefs.setDriverLibrary(library);
+        // The native side is told about the change only when the library is loaded; otherwise only
+        // the preferences change.
+        if (NativeBridge.INSTANCE.isLoaded()) {
+            NativeBridge.INSTANCE.nativeSelectDriver(directory, library);
+        }
+    }
+
+    /**
+     * Reads every subdirectory of the store's drivers directory that has readable metadata and
+     * returns the entries sorted. listFiles returns null when the directory does not exist or
+     * cannot be read, and the result is then empty.
+     */
+    private List scanDrivers(DriverInstaller store) {
+        File[] listFiles2 = store.getDriversDir().listFiles();
+        if (listFiles2 == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (File file : listFiles2) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            // Subdirectories whose metadata cannot be read return null and are left out, so a
+            // partial install never appears as an entry.
+            DriverInfo2 readDriverMeta = DriverInstaller.readDriverMeta(file);
+            if (readDriverMeta != null) {
+                arrayList.add(readDriverMeta);
+            }
+        }
+        return CollectionsKt.sortedWith(arrayList, new DriverComparator(2));
+    }
+
+    /** Returns the listed driver whose absolute path equals the given directory, or null. */
+    private DriverInfo2 findDriver(String directory) {
+        Iterator it = this.drivers.iterator();
+        while (it.hasNext()) {
+            DriverInfo2 driver = (DriverInfo2) it.next();
+            if (Intrinsics.areEqual(driver.directory.getAbsolutePath(), directory)) {
+                return driver;
+            }
+        }
+        return null;
+    }
 }
